When the receipt screen is recreated, for example after a rotation, it fires the confirm-order request again with the same order number and list, and the user waits on the loader again. Once a receipt has been shown, recreating the activity should bring the same receipt back without sending the confirmation a second time. A confirmation should not be repeated just because the screen turned.

Every pass through onCreate ends in setupDetails(). That passes orderNum, the option flag and code, and orderList to the data manager's confirm-order call. Nothing tells a first start apart from a recreation. After a rotation the activity is rebuilt and the same order is sent for confirmation again. The user also sees the loader again, which the header comment says is opened in onCreate. The receipt views are plain TextViews whose text and visibility are set in code, so they probably do not survive recreation by themselves. That is why the current code needs the reply again. For a call that confirms an order, a repeat is the wrong default.

I want the activity to remember a receipt that has already been shown. A field, receiptLoaded, becomes true right after valProdOrderSummary is filled. That is the last step inside the block that runs only when the reply carries a confirm-order body. onSaveInstanceState writes the text of each receipt value view under an indexed key, but only when that flag is set. It also saves whether the additional-email row is visible, plus a marker that a receipt was saved. onCreate checks the marker. When it is present, restoreDetails puts the texts back and calls hasAdditionalEmail with the saved visibility. It sets the flag again so a second rotation still keeps the receipt, and it closes the loader through showLoader(false). When the marker is absent, setupDetails() runs exactly as it does now. One helper returns the value views in a fixed order, so saving and restoring always use the same order.

I could turn on freezesText in the layout and let the views save themselves. That would not carry the visibility of the additional-email rows, and onCreate would still need a signal to skip the request. Keeping the restore beside onCreate makes that decision explicit. It also keeps the request path untouched.

Edge cases: if the activity is recreated while the request is still running, the flag is false. Nothing is saved, and the new instance asks again, as it does today. If a reply has no confirm-order body, the flag also stays false, because there is nothing worth restoring, so a rotation retries the request. If the additional email was hidden, the saved visibility is false, and the restore hides the label, value and note together. The header comment says only the reply or error handlers close the loader, and that setupDetails always sends the request. Both statements are corrected to include the restore path.

Take the example where the reply filled valRedemptionNo and valPaymentTotal, with no second address, and the user then rotates. Today the new instance shows the loader and sends redemptionConfirmOrder with the same orderNum and orderList a second time. With the new lines, the restored instance shows the same redemption number and total, keeps the email rows hidden, dismisses the loader and sends nothing. A test should rotate after a successful reply and check that no second confirm call is made and the texts match. It should also rotate mid-request and check that the call is made again.

@@ -1,8 +1,10 @@
 /*
  * Shows the receipt for a redemption order. onCreate reads the order number and order list from
  * the launching intent. setupDetails then sends them, with a stored option code, to the data
- * manager's confirm-order call and fills the receipt views from the reply. A progress dialog
- * opened in onCreate stays up until the reply handler or either error handler closes it. Leaving
+ * manager's confirm-order call and fills the receipt views from the reply. If the activity is
+ * recreated after a reply has filled the views, the saved values are shown again instead and no
+ * second request is sent. A progress dialog opened in onCreate stays up until the reply handler,
+ * either error handler or that restore closes it. Leaving
  * by back or the toolbar close icon clears the shared redemption cart set and restarts the main
  * activity instead of returning to the previous screen.
  */
@@ -69,6 +71,15 @@
      */
     private ProgressDialog progressDialog;
     private SharedPreferences preferences;
+    /**
+     * Set once a confirm-order reply has filled the receipt views; only then are the shown values
+     * saved for a recreated activity.
+     */
+    private boolean receiptLoaded = false;
+
+    private static final String STATE_RECEIPT_LOADED = "STATE_RECEIPT_LOADED";
+    private static final String STATE_RECEIPT_VALUE = "STATE_RECEIPT_VALUE_";
+    private static final String STATE_HAS_ADDL_EMAIL = "STATE_HAS_ADDL_EMAIL";
 
     /**
      * Replaces the default back behaviour: the cart set is emptied before the main activity
@@ -121,7 +132,42 @@
                     .setHomeAsUpIndicator(getResources().getDrawable(R.drawable.ic_close));
         }
 
-        setupDetails();
+        // A receipt already filled before recreation is shown again instead of confirming twice.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_RECEIPT_LOADED, false)){
+            restoreDetails(savedInstanceState);
+        } else {
+            setupDetails();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if(receiptLoaded){
+            TextView[] views = receiptValueViews();
+            for(int i = 0; i < views.length; i++){
+                outState.putCharSequence(STATE_RECEIPT_VALUE + i, views[i].getText());
+            }
+            outState.putBoolean(STATE_HAS_ADDL_EMAIL, valAdditionalEmail.getVisibility() == View.VISIBLE);
+            outState.putBoolean(STATE_RECEIPT_LOADED, true);
+        }
+    }
+
+    private void restoreDetails(Bundle savedInstanceState){
+        TextView[] views = receiptValueViews();
+        for(int i = 0; i < views.length; i++){
+            views[i].setText(savedInstanceState.getCharSequence(STATE_RECEIPT_VALUE + i));
+        }
+        hasAdditionalEmail(savedInstanceState.getBoolean(STATE_HAS_ADDL_EMAIL, false));
+        receiptLoaded = true;
+        showLoader(false);
+    }
+
+    private TextView[] receiptValueViews(){
+        return new TextView[]{valIrid, valRedemptionNo, valTransactionDate, valProdOrderSummary,
+                valCustomerName, valAddress, valContactNo, valEmail, valPaymentTotal,
+                valAdditionalEmail};
     }
 
     public void setupDetails(){
@@ -188,6 +234,7 @@
                                         // valPaymentTotal.
                                         String prodSummary = getString(R.string.msg_total) + " (" + redemptionConfirmOrder.getQuantity() + " " + getString(R.string.msg_item) + "): " + redemptionConfirmOrder.getEVTotalPayment() + " " + getString(R.string.points);
                                         valProdOrderSummary.setText(prodSummary);
+                                        receiptLoaded = true;
 
                                     }
 
